A wait in these tests that runs out of time ends quietly, and the test carries on as if the awaited thing had happened. Where no later check covers the same thing, the test passes anyway: the country label on the profile screen could stay wrong forever and nothing would fail. The sample photo has a similar gap, since a JPEG that was never written goes unnoticed until some later step breaks. A wait that never comes true, and a photo that cannot be written, should each fail the test there and then, with a message saying what went wrong.

The weak point is `await`. Its loop stops either because the condition holds or because 2000 tries are used up, and after the loop nothing distinguishes the two. Its own comment says that on timeout it returns without failing and that the caller's next assert reports it. That makes every caller responsible for repeating the condition as an assertion, and a caller that forgets gets no warning.

The profile test shows that this already goes wrong. It waits for `user.nation` to become "DE", then for the `txt_region` label to become "Germany", and afterwards asserts the server's nation and the country in the stored login data. Neither assertion looks at the label. Suppose the server and the login data are updated but the label keeps showing "United States". Today the second wait checks 2000 times, gives up after about 20 seconds and returns; both assertions then hold and the test is green. With the wait failing by itself, the same run ends in an `AssertionError` reading "still false after 2000 tries, latest toast: null" if no toast was shown, and the stack trace leads to the label's line.

I could add a label assertion after that one wait, but this would leave the trap in place for the next caller. I could also make every call pass a description, which touches all of them for little gain, because the stack trace already identifies the waiting line. Failing inside the helper covers every caller at once and keeps the one-argument form they use. I add the latest toast to the message because an app often reports its own trouble that way, and it is cheap to read at that moment.

There is a small boundary flaw in the loop too. The try count is tested before the condition, so after the last idle and sleep the condition is never looked at again. That was harmless while a timeout had no consequence, but once it fails the test, a condition that comes true during the final pause would be reported as false. I therefore check the condition first and the count second, so the last pause is always followed by one more look. With three tries, a condition that first holds at its fourth check is never seen by the present loop, which stops asking after three; the new one sees it and returns normally.

The price is that when a wait fails, assertions after it no longer run, so a comparison such as the one on `user.nation` will not print its expected and actual values in that case. I accept this: the line of the failed wait already says which condition was missed. The assertions stay as they are and still check the state once the waiting is over.

The photo helper has the same kind of silent miss. `ImageIO.write` returns false instead of throwing when no writer accepts the image, and `jpeg` discards that value. The test would then deliver a camera result for a picture that was never written, and the failure would probably appear much later as a missing upload. Asserting the return value puts the failure at its cause and names the target file. Nothing changes when the write succeeds.

The new behaviour needs tests of its own, and those should not sit through 2000 tries. I let the try count be given to a second form of the helper, with the existing form passing 2000, so the usual limit stays as it is. One test uses a condition that never holds with three tries and requires both a failure and exactly four checks. The other uses a condition that holds only at the fourth check and requires the wait to accept it.

In the first of these the failure has to be caught and then examined outside the `try`. An assertion inside the block would itself throw an `AssertionError`, be caught, and make a broken helper look correct. I use a plain `try` and `catch` rather than `assertThrows`, because the latter depends on the JUnit version and that would still have to be checked. I also note beside the label's wait that it is the only check of the label, so nobody takes it for a mere pause.

@@ -140,6 +140,8 @@
         // Waits first for the server record and then for the screen, since the label changes only
         // after the server replies.
         await(() -> "DE".equals(user.nation));
+        // This wait is also the only check of the label: it fails the test if the text never
+        // changes.
         await(() -> "Germany".equals(text(profile, R.id.txt_region)));
         assertEquals("DE", user.nation);
         assertEquals("Germany", UserInfoManager.getInstance().getLoginData().getLoginInfo().getCountry());
@@ -301,6 +303,28 @@
         assertEquals("Suggest:Update the firmware", text(result, R.id.result));
     }
 
+    @Test
+    public void waitFailsWhenItsConditionNeverHolds() {
+        int[] checks = {0};
+        AssertionError failure = null;
+        try {
+            await(() -> ++checks[0] < 0, 3);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        // Looked at outside the try, where a failed assert cannot be caught as the expected one.
+        assertTrue("the wait ended without failing", failure != null);
+        // One check before each of the three tries and one after the last.
+        assertEquals(4, checks[0]);
+    }
+
+    @Test
+    public void waitAcceptsAConditionThatHoldsAfterTheLastTry() {
+        int[] checks = {0};
+        await(() -> ++checks[0] == 4, 3);
+        assertEquals(4, checks[0]);
+    }
+
     /** The device's media scanner: a camera intent's file output is scanned before the camera app starts. */
     public static class MediaScanner extends ContentProvider {
         /**
@@ -328,7 +352,9 @@
         // The parent folders are created first because the target folder may not exist yet.
         f.getParentFile().mkdirs();
         // Writes a blank 64 by 48 RGB image as JPEG.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", f);
+        // ImageIO.write returns false, without throwing, when no writer takes the image.
+        assertTrue("no JPEG written to " + f,
+                ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", f));
     }
 
     private static void type(Activity a, int id, String s) {
@@ -361,10 +387,22 @@
         return false;
     }
 
+    /** Waits up to 2000 tries, about 20 s, and fails the test if the condition never holds. */
     private static void await(BooleanSupplier done) {
-        // Up to 2000 tries of idle plus a 10 ms sleep, about 20 s; on timeout it returns without
-        // failing, and the caller's next assert reports it.
-        for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
+        await(done, 2000);
+    }
+
+    /**
+     * Each try is an idle plus a 10 ms sleep. The condition is checked before every try and once
+     * after the last; if it is still false then, the wait itself fails the test.
+     */
+    private static void await(BooleanSupplier done, int tries) {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            // The latest toast is named because the app may have reported the cause there.
+            if (i == tries) {
+                throw new AssertionError("still false after " + tries + " tries, latest toast: "
+                        + ShadowToast.getTextOfLatestToast());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
